Callers that want to know which AV channels of a camera are currently up have to loop over the channel count and query each channel themselves. The camera API should offer that list directly, without requiring every camera implementation to add new code.

Today the class only declares abstract operations. For channel state it offers two pieces: TK_getAVChannelCount gives how many channels are supported, and TK_isChannelConnected answers for a single channel. Any caller that wants to stop, refresh or report every live channel has to write the same loop over those two calls. It also has to get the bounds right each time.

I want this as a concrete method on the abstract class, not another abstract declaration. Adding an abstract method would force Camera, the existing subclass, to implement it before it compiles again. A concrete method built only on TK_getAVChannelCount and TK_isChannelConnected is inherited as is, and every implementation answers consistently. I call it TK_getConnectedChannels so it sits with the other TK_ methods. It returns an int array, matching how channels are passed everywhere else in the class. It needs no import: the first pass fills an array of size count, and System.arraycopy trims it to the number found.

I assume channels are numbered from 0 up to one below TK_getAVChannelCount. That is probably how Camera numbers them, but it still has to be checked against TK_getFreeChannelCommand there. A count of zero or below returns an empty array rather than attempting a negative array size. The result is in ascending channel order, because the loop walks upward. The header comment says every method is abstract with no body, which becomes false, so it has to mention the one concrete helper.

For an example, take a count of 4 with channels 0 and 2 connected. Today there is no single call, and a caller's own loop is needed. With the helper the result is [0, 2]. If the count is 0, or no channel reports connected, the result is an empty array. A test should pin down the ascending order, the empty result for a non-positive count, and that TK_isChannelConnected is asked exactly once per index below the count.

@@ -1,7 +1,9 @@
 /*
  * Declares a set of camera operations as abstract methods with no bodies, so a concrete subclass
  * must implement every one before it can be instantiated, and callers can work against this type
- * alone. The methods are grouped into sections: session and channel control, snapshots, video
+ * alone. One concrete helper, TK_getConnectedChannels, is built only on those abstract methods
+ * and is inherited as is. The methods are grouped into sections: session and channel control,
+ * snapshots, video
  * display, audio, IO control, listener registration for frame, decode and display data, recording,
  * RDT and download. Methods that act on one channel take an int aVChannel as their first argument.
  * Listener parameter types are all referenced through InterfaceCtrl. The class declares no fields,
@@ -44,6 +46,27 @@
     public abstract int TK_getAVChannelCount();                                            //Get support AVChannel number
     public abstract boolean TK_isChannelConnected(int aVChannel);                          //It means Is channel connected
     public abstract int TK_getFreeChannelCommand();
+    /**
+     * Concrete helper built only on TK_getAVChannelCount and TK_isChannelConnected, so subclasses
+     * inherit it without implementing anything. Returns the connected channel numbers in ascending
+     * order, or an empty array when none is connected or the count is not positive.
+     */
+    public int[] TK_getConnectedChannels() {
+        int count = TK_getAVChannelCount();
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] connected = new int[count];
+        int found = 0;
+        for (int aVChannel = 0; aVChannel < count; aVChannel++) {
+            if (TK_isChannelConnected(aVChannel)) {
+                connected[found++] = aVChannel;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(connected, 0, result, 0, found);
+        return result;
+    }
     /************************************************************************************************/
     /************************************************************************************************/
     /**----[Snapshot]----**/
